The action button in the file details panel uses its clickable flag as its "shown" state. But wiring the click listener in the constructor always forces that flag to true, whatever the layout shows. If the layout starts the button hidden or at zero scale, the first image or video bound never reveals it. The panel believes the button is already shown and skips the animation. Binding a folder first also runs a pointless hide animation. The panel should start from the button's real initial appearance so the first show or hide behaves correctly.

The panel decides whether to animate the action button by comparing `actionButton.isClickable()` with `shouldButtonBeVisible`. It then writes the new value back with `setClickable`. The clickable flag is the only memory of what was last requested, and the header comment and the comment in `bind` both say so.

The weak point is where that memory starts. The constructor calls `actionButton.setOnClickListener(new DismissClickListener(this, host))`. On Android, setting a click listener on a view that is not clickable makes it clickable. So before the first `bind`, the panel always assumes the button is shown, whatever the layout declares. If the layout starts the button VISIBLE at full scale, that assumption is right and nothing goes wrong. If the layout starts it GONE, INVISIBLE or at zero scale, the assumption is wrong, and every later comparison starts from a lie.

Two examples show the effect. Take a layout where the button starts hidden, and let the first file bound be an image. Today `shouldButtonBeVisible` is true and `isClickable()` is true, so `shouldAnimate` is false. `animateButton` never runs, the view is never set VISIBLE, and the button stays hidden for as long as images and videos follow one another. It only appears after a folder or a plain file has flipped the flag to false and back. Now let the first file be a folder instead. Today true != false, so a shrink animation runs on a button that was never on screen. That is harmless to look at, but it is work done for nothing, and it attaches a `HidePanelAnimatorListener` for a hide that already happened.

I want the shown state kept in a field of its own, `buttonShown`, seeded from how the view actually looks once the listener is attached. The seed is simple: the button counts as shown only if its visibility is VISIBLE and both `getScaleX()` and `getScaleY()` are above zero. `bind` then compares against `buttonShown`, updates it, and still calls `setClickable(shouldButtonBeVisible)`. The clickable flag keeps its other job of keeping a hidden button from taking clicks, and it no longer has to carry the state.

Another approach the code suggests is to call `actionButton.setClickable(false)` right after setting the listener and keep the clickable flag as the state. That only swaps one wrong default for another. A layout that shows the button from the start would then see its first image run the overshoot animation from full scale to full scale, and its first folder would not hide the button at all. Reading the real visibility and scale covers both kinds of layout. A separate field also stops the state depending on a view flag that the platform changes behind our back.

The seed needs one more step. `animateButton(true)` sets the view VISIBLE and animates the scale to 1 from wherever it is now. If the layout hides the button with GONE or INVISIBLE but leaves the scale at 1, the first show would pop in at full size with no growth. The comment in `animateButton` says growth from zero is the intent. So when the constructor finds the button hidden, it also sets both scales to 0. A button that starts shown is left alone. Finally the constructor sets the clickable flag to match `buttonShown`, so a hidden button is not clickable before the first bind either.

With the change, the hidden-layout image example goes like this: `buttonShown` starts false, `shouldAnimate` is false != true, so it is true. `animateButton(true)` makes the view VISIBLE and grows it from scale 0 with the overshoot interpolator, and the button becomes clickable. The hidden-layout folder example gives false == false, so no animation runs and the button stays hidden and unclickable. For a layout that starts the button VISIBLE at scale 1, `buttonShown` starts true. That matches what the clickable flag held before, so every sequence of binds animates exactly as it does today.

The existing comments need to follow. The header paragraph says the clickable flag doubles as the shown state, which stops being true. The comment above `shouldAnimate` also names clickable as the holder of the last requested state. I rewrite both, and keep the image, folder and video example in `bind` because it still describes the behaviour. The remark in `animateButton` that it never makes the view invisible when scaling down remains accurate. The actual hiding is probably still done by `HidePanelAnimatorListener` at the end of the animation, and that part is untouched.

Callers are not affected in what they call. `FileBrowser` constructs the panel with the dialog and the included details view, then calls `bind(file)`. `DismissClickListener` keeps its reference to the panel and reads the package-visible `file` and `actionButton` fields, whose names and types do not change. The new field is private. The only thing a caller would notice is that the button now appears on the first image or video when the layout starts it hidden, and that no shrink animation runs on a button that is already hidden.

A test should build the panel over a details view whose button starts GONE. It should check that after construction the button is not clickable and both scales are 0. Then it should bind an image file and check that the button is VISIBLE, clickable, and animating toward scale 1. A second case should start from a VISIBLE button at scale 1 and bind a folder, and check that it animates out and is no longer clickable. A third should bind two images in a row and check that the second bind starts no new animation.

@@ -4,8 +4,8 @@
  * for video and image files. The constructor looks up the views once and wires the button to a
  * DismissClickListener holding this object and the host. After that, bind is called for each file;
  * it stores the file in the package-visible field, where that listener can read it. The button's
- * clickable flag doubles as its shown state, so the scale animation runs only when that state
- * flips.
+ * shown state is tracked separately, seeded from how the layout presents the button, so the scale
+ * animation runs only when that state flips; the clickable flag simply follows it.
  */
 package app.directorypicker;
 
@@ -30,6 +30,12 @@
   private FileChooserDialog host;
   ImageView actionButton;
   File file;
+  /**
+   * Whether the action button was last asked to be shown. Kept apart from the clickable flag,
+   * because setting a click listener forces that flag to true no matter how the layout shows the
+   * button.
+   */
+  private boolean buttonShown;
 
   FileDetails(final FileChooserDialog host, View v) {
     this.host = host;
@@ -40,6 +46,18 @@
     icon = (ImageView) vf.find(ViewIds.directorypicker_dialog_details_image);
     actionButton = (ImageView) vf.find(ViewIds.directorypicker_dialog_details_button_view);
     actionButton.setOnClickListener(new DismissClickListener(this, host));
+    // setOnClickListener marks the view clickable, so the shown state has to come from how the
+    // layout actually presents the button rather than from that flag.
+    buttonShown =
+        actionButton.getVisibility() == View.VISIBLE
+            && actionButton.getScaleX() > 0f
+            && actionButton.getScaleY() > 0f;
+    if (!buttonShown) {
+      // Start a hidden button from zero scale so that showing it later grows it in.
+      actionButton.setScaleX(0f);
+      actionButton.setScaleY(0f);
+    }
+    actionButton.setClickable(buttonShown);
   }
 
   void bind(File file) {
@@ -64,10 +82,11 @@
         shouldButtonBeVisible = false;
       }
     }
-    // Clickable holds the last requested state. For example, going from an image (clickable) to a
+    // buttonShown holds the last requested state. For example, going from an image (shown) to a
     // folder gives true != false, so the button animates out, while going from an image to a video
     // skips the animation.
-    boolean shouldAnimate = actionButton.isClickable() != shouldButtonBeVisible;
+    boolean shouldAnimate = buttonShown != shouldButtonBeVisible;
+    buttonShown = shouldButtonBeVisible;
     actionButton.setClickable(shouldButtonBeVisible);
     if (shouldAnimate) {
       animateButton(shouldButtonBeVisible);
